A message command's JSON always contains `data` and `custom_type`, even when the sender set neither, so both appear with a null value. A users mention likewise goes on to write `mentioned_user_ids` when there is nobody in the list. This contradicts the promise that optional fields are written only when set, and a receiver cannot tell "not given" from "explicitly null". Let a command opt in, when it is created, to leaving these three fields out if they hold nothing. Commands that do not ask for it must produce exactly what they produce today.

The class comment says that optional fields are written only when set or when their check passes. For two fields that is not what happens. `toJson` calls `jsonObject.addProperty("data", this.data)` and does the same for `custom_type`, with no condition around either call. Gson's `addProperty` with a null string does not skip the key; it stores a JSON null under it. So a plain text message with no custom data still gets both keys.

The third case is mentions. The only test before `mentioned_user_ids` is that the mention type is `USERS`. If the type is `USERS` but the id list is null or empty, the code still goes into `AppUtils.addCollection`. What that helper does with a null list I would have to check; with an empty one it probably writes an empty array. Either way, this class makes no decision of its own about a list that has nothing in it.

I don't want to simply drop these fields for everyone. A receiver may treat a null `custom_type` differently from a missing one, and nothing here tells me which commands depend on that. The output is a wire format, so the present shape has to remain the default, and the leaner shape has to be something a command asks for. That points to an option, not a correction of the existing behaviour.

The next question is where the option lives. One way is a parameter on `toJson`, but then whoever serializes the command has to know how it was meant to be sent, and two callers could get different payloads from the same command. Everything else that shapes the payload, such as `replyToChannel` and `pinMessage`, is a public final field set once in the constructor. I follow that: a boolean field `omitUnsetFields`, fixed at construction and read by `toJson`.

The constructor is called by subclasses through `super`, so its current fourteen-argument signature has to stay. I keep it and let it delegate to a new fifteen-argument constructor with `false` as the last value. Existing subclasses keep compiling and get the old output, while a subclass that wants the lean form passes its own flag. The two differ in the number of arguments, so passing null for any parameter cannot make a call ambiguous. The field assignments stay in one constructor only, which avoids two lists that could drift apart.

For `data` and `custom_type` I want the same rule applied in the same way, so both go through a small private method, `addTextField`. It returns early only when the value is null and the option is on; otherwise it makes the very `addProperty` call that stands there now. I considered routing both through `AppUtils.addProperty`, which already receives a possibly null value for `mention_type` and `poll_id`. That helper probably skips nulls, but then it would do so for every command, which is exactly the default change I am avoiding. `channel_url` stays as a direct call, because a message without a channel is not a case of an optional field left unset.

Take a command with `data` null and `customType` "promo". Today the object holds `data` with JSON null and `custom_type` with "promo". With the option off the new lines give the same two entries in the same order. With the option on, `data` is absent and `custom_type` is still "promo". If both are null and the option is on, neither key exists, and `mention_type` is handled right after `channel_url`.

An empty string needs a deliberate answer. Someone who passes "" for `customType` has set a value, perhaps to say that the type is blank, so I keep it in both modes and treat only null as unset. An id list is different: an empty list names nobody, so for `mentioned_user_ids` null and empty both count as unset. I state this distinction in the constructor's comment, since it is the part a caller is most likely to guess wrong.

The mention condition now has three inputs: type, option and list. I move it into `shouldWriteMentionedUserIds` so that the `if` in `toJson` stays readable. With type `USERS`, an empty list and the option off it answers true, and `addCollection` is called with the same arguments as before. With the option on it answers false and the key is never touched. With the ids "a" and "b" it answers true in both modes. For any other mention type it answers false, as the present comparison does. I leave `mention_type` alone, because the sender did choose it, even if the list turned out empty.

The rest of the class should not notice. `ConditionLambda` reads `parentMessageId`, `pushOption`, `replyToChannel` and `pinMessage` from the command, and none of those change in name, type or meaning. The comments do need care: the class comment overstates what happens to `data` and `custom_type`, so it should name the exception and the option, and the comment on `toJson` should say which three keys depend on it.

A test should pin down both modes side by side. With the fourteen-argument constructor and null `data` and `customType`, both keys must be present and JSON null. With the flag set to true, both must be absent, while "" must survive. For mentions, a `USERS` command with an empty list must lack `mentioned_user_ids` under the option yet still carry its `mention_type`, and one with two ids must list both. A comparison of the old constructor against the new one with `false`, on the same arguments, would guard the promise that the default output does not move.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing message commands: holds the send parameters and serializes them into one
  * JsonObject in toJson. Optional fields are written only when set or when their ConditionLambda
- * check passes, so the output keys vary per message.
+ * check passes, so the output keys vary per message. The exceptions are data and custom_type, which
+ * are written as JSON null when unset, unless the command is created with omitUnsetFields.
  */
 package app.chat.command;
 
@@ -26,13 +27,29 @@
 	public final List metaArray;
 	public final MentionType mentionType;
 	public final List mentionedUserIds;
+	/**
+	 * When true, toJson leaves out data, custom_type and mentioned_user_ids if they hold nothing.
+	 */
+	public final boolean omitUnsetFields;
 	public final long parentMessageId;
 	public final boolean pinMessage;
 	public final Long pollId;
 	public final PushOption pushOption;
 	public final boolean replyToChannel;
 
+	/**
+	 * Creates a command that keeps unset fields in its output, see omitUnsetFields.
+	 */
 	public MessageCommand(CommandType commandType, String str, long j, String str2, String str3, String str4, MentionType mentionType, List list, PushOption pushOption, List list2, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean z, boolean z2, Long l) {
+		this(commandType, str, j, str2, str3, str4, mentionType, list, pushOption, list2, appleCriticalAlertOptions, z, z2, l, false);
+	}
+
+	/**
+	 * Same as above, with the choice of omitUnsetFields as the last argument. Only null counts as
+	 * unset for data and custom_type, so an empty string is still written; for the mentioned user
+	 * ids both null and an empty list count as unset.
+	 */
+	public MessageCommand(CommandType commandType, String str, long j, String str2, String str3, String str4, MentionType mentionType, List list, PushOption pushOption, List list2, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean z, boolean z2, Long l, boolean z3) {
 		super(commandType, str);
 		this.parentMessageId = j;
 		this.channelUrl = str2;
@@ -46,10 +63,13 @@
 		this.replyToChannel = z;
 		this.pinMessage = z2;
 		this.pollId = l;
+		this.omitUnsetFields = z3;
 	}
 
 	/**
 	 * Builds a fresh object on each call; key order follows the statement order below.
+	 * With omitUnsetFields, data, custom_type and mentioned_user_ids are absent when they hold
+	 * nothing; the other keys do not depend on it.
 	 */
 	public final JsonObject toJson() {
 		JsonObject jsonObject = new JsonObject();
@@ -57,14 +77,15 @@
 		// selectors 1 to 3 gate push_option, reply_to_channel and pin_message below.
 		AppUtils.addPropertyIf(jsonObject, "parent_message_id", Long.valueOf(this.parentMessageId), new ConditionLambda(this, 0));
 		jsonObject.addProperty("channel_url", this.channelUrl);
-		jsonObject.addProperty("data", this.data);
-		jsonObject.addProperty("custom_type", this.customType);
+		addTextField(jsonObject, "data", this.data);
+		addTextField(jsonObject, "custom_type", this.customType);
 		MentionType mentionType = this.mentionType;
 		AppUtils.addProperty(jsonObject, "mention_type", mentionType != null ? mentionType.getValue() : null);
 		int i = 1;
 		// mentioned_user_ids is written only for USERS mentions, so the ids are left out for any
 		// other mention type.
-		if (mentionType == MentionType.USERS) {
+		// With omitUnsetFields an empty id list is left out as well.
+		if (shouldWriteMentionedUserIds()) {
 			AppUtils.addCollection(jsonObject, "mentioned_user_ids", this.mentionedUserIds);
 		}
 		List list = this.metaArray;
@@ -108,4 +129,27 @@
 		AppUtils.addProperty(jsonObject, "poll_id", this.pollId);
 		return jsonObject;
 	}
+
+	/**
+	 * Writes a text field. A null value becomes JSON null, or no key at all with omitUnsetFields.
+	 */
+	private void addTextField(JsonObject jsonObject, String key, String value) {
+		if (value == null && this.omitUnsetFields) {
+			return;
+		}
+		jsonObject.addProperty(key, value);
+	}
+
+	/**
+	 * True for USERS mentions; with omitUnsetFields there must also be at least one id.
+	 */
+	private boolean shouldWriteMentionedUserIds() {
+		if (this.mentionType != MentionType.USERS) {
+			return false;
+		}
+		if (!this.omitUnsetFields) {
+			return true;
+		}
+		return this.mentionedUserIds != null && !this.mentionedUserIds.isEmpty();
+	}
 }
